When an OPML import or a feed refresh fails, the reader shows the raw exception text, sometimes only a Java class name, which tells people nothing about what to do. Show readable sentences instead: a picked document that is unavailable, not permitted, empty or not OPML should each say so, and a refresh should tell an unreachable server, a slow one and a failed secure connection apart. Other failures keep a short technical detail. An import that finds no feeds should say so and leave feeds, draft and group alone. A cancelled import shows no error.

Both failure paths here end in the same expression: `e.message ?: e.toString()` goes straight into `errorMessage`. That value is interface text, and an exception message is written for whoever reads a stack trace. The person using the reader gets a parser's or a socket's wording, with no hint whether to pick another file, check the network or just wait.

The import is the worst case. It opens the stream with `openInputStream(uri)!!`, and a content provider is allowed to return null there. The `!!` then throws a `NullPointerException` that has no message, so the fallback applies and the text becomes `java.lang.NullPointerException`. With the new lines the null is an ordinary outcome, and the same pick gives "The picked document could not be opened. Pick it again or choose another one."

The import also puts two different steps under one `try`: reading the bytes and handing the text to `Opml.read`. They fail for different reasons and call for different advice, yet the catch cannot tell which one ran. I split them, so the place of the failure decides the sentence and I don't have to guess from the exception type. That matters because I would have to check what `Opml.read` throws, and this way I needn't rely on it.

For the opening step I do look at two types. `SecurityException` means the app has no access to the document, and `FileNotFoundException` is what a provider normally throws when it can no longer supply it. Android also uses the latter for some refused opens, so the sentence says the document is not available and only offers moved or deleted as possibilities.

There is a quiet gap after the parse as well. Take a well-formed OPML document with no feed outlines, for which `Opml.read` presumably returns an empty list. The present lines carry on to `val feeds`, which is then just the feeds from `feedsText`, and by the class's own comment the import goes on to save, refresh, and drop the draft and the group. The user sees their draft vanish and no reason why. The new lines stop first and show "The picked document lists no feeds."

Stopping early is necessary and not just tidy. If I set the message and let the import go on, the refresh would probably clear the message when it starts, so it would flash by at best. Returning also leaves the feeds, draft and group untouched, which is the right result for an import that brought nothing. A blank document takes the same exit before parsing, with its own sentence.

The broad `catch (e: Exception)` in the import catches `CancellationException` too. If the scope is cancelled while the document is being read, the present lines write the cancellation's message as an error. Left alone, my wording would make that worse, because it would claim the document was at fault. I rethrow cancellation first, the same way the refresh's catch already does.

For the refresh, the useful distinction is what the user can do. An unknown host, a refused connection or no route all mean the server was not reached, so the advice is to check the connection. A timeout means trying again later. A TLS failure gets its own sentence, since a wrong device clock is a common cause and easy to check. For example, a `SocketTimeoutException` with the message "timeout" shows "timeout" today; it will show "The feeds could not be refreshed: the server took too long to answer. Try again later."

Networking code often wraps the interesting exception in a general one, so checking only the outer type would miss it. I search the whole cause chain, and the walk ends if a cause repeats, so a circular chain cannot hang it. When several kinds are present, the order of the branches decides, with the unreachable server first. That is a simple rule, and I think a good enough one.

I don't want to throw away the technical text for failures I have not foreseen, since it is the only clue someone could pass on. Those get a plain sentence followed by the detail: an `IllegalStateException` with the message "HTTP 502" becomes "The feeds could not be refreshed: HTTP 502". The detail is the first non-empty line of the message, cut at 120 characters because parser messages can quote large pieces of markup. If there is no message, it is the class name without its package.

I considered a single sentence such as "Something went wrong" for every case. It would be shorter, but it loses both the advice and the detail, and would leave the user no better off than the class name does. I also considered a type that carries the kind of failure for the screen to word. That would change what `errorMessage` holds, and other code presumably reads it as text, so a string stays a string.

The sentences sit in the code as English text. String resources would be the better home if the app is translated, but `FetchTask` works with plain state holders here, and passing it a context would mean changing its constructor. The present exception text is not localised either, so nothing is lost. Keeping the wording in three small functions makes a later move to resources easy.

Callers keep working as they are. `SystemBarsController` constructs both `ImportResultHandler` and `FetchTask`, and neither constructor changes. In the refresh only the text differs: the check that `requestIdRef.intValue` still equals `requestId` stays in front of the assignment, so a superseded request still shows nothing, and the `finally` block is untouched. The two class comments that say an error is shown need to describe the new wording and the untouched feeds.

Tests should pin the sentences to their causes: a null stream, a `SecurityException`, a blank document, a parser failure and an empty feed list for the import, each also checking that the draft and the group keep their values. For the refresh, I would cover a wrapped `UnknownHostException`, a timeout, an unknown failure with a message longer than 120 characters, and one with no message. A cancelled import should leave `errorMessage` as it was, and a failure from an old request id should too.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +31,30 @@
     @JvmField val snackbar = SnackbarHostState()
     var readable by mutableStateOf<ReadableArticle?>(null)
     var openFailed by mutableStateOf(false)
+}
+
+/** The longest technical detail a failure message carries; parser messages can quote large pieces of markup. */
+private const val MAX_FAILURE_DETAIL = 120
+
+/** This failure and its causes, outermost first. A cause already listed ends the walk. */
+private fun Throwable.withCauses(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = this
+    while (next != null && next !in chain) {
+        chain += next
+        next = next.cause
+    }
+    return chain
+}
+
+/**
+ * The technical detail that follows a plain sentence: the first line with text of the failure's message,
+ * cut at MAX_FAILURE_DETAIL characters, or the class name without its package when there is no message.
+ */
+private fun failureDetail(e: Throwable): String {
+    val line = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        ?: return e.javaClass.name.substringAfterLast('.')
+    return if (line.length > MAX_FAILURE_DETAIL) line.take(MAX_FAILURE_DETAIL).trimEnd() + "…" else line
 }
 
 /** Kind 5: when the reader starts, a search query restored from saved state is dropped; mode and tags stay. */
@@ -70,10 +100,27 @@
     }
 }
 
+/** What the import shows when opening or reading the picked document fails. */
+private fun openFailureText(e: Exception): String {
+    val causes = e.withCauses()
+    return when {
+        causes.any { it is SecurityException } ->
+            "This app is not allowed to read the picked document. Pick it again or choose a copy."
+        causes.any { it is FileNotFoundException } ->
+            "The picked document is not available. It may have been moved or deleted."
+        else -> "The picked document could not be read: ${failureDetail(e)}"
+    }
+}
+
+/** What the import shows when the document was read but its text is not OPML. */
+private fun parseFailureText(e: Exception): String =
+    "The picked document is not a valid OPML feed list: ${failureDetail(e)}"
+
 /**
  * The OPML import's result: reads the picked document, adds its outlines' feed URLs to the feeds,
- * saves and refreshes them (WidgetRefreshJob), and drops the feeds draft and the group. A cancelled pick (null) does nothing;
- * an unreadable document shows its error.
+ * saves and refreshes them (WidgetRefreshJob), and drops the feeds draft and the group. A cancelled pick (null) does nothing.
+ * A document that cannot be read, is empty, is not OPML or lists no feeds shows a plain sentence saying so,
+ * and the feeds, the draft and the group stay as they are.
  */
 class ImportResultHandler(
     private val scope: CoroutineScope,
@@ -95,12 +142,35 @@
     override fun invoke(result: Any?): Any {
         val uri = result as Uri? ?: return Unit
         scope.launch {
+            val document = try {
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = openFailureText(e)
+                return@launch
+            }
+            if (document == null) {
+                errorMessage.value = "The picked document could not be opened. Pick it again or choose another one."
+                return@launch
+            }
+            if (document.isBlank()) {
+                errorMessage.value = "The picked document is empty."
+                return@launch
+            }
             val imported = try {
-                withContext(Dispatchers.IO) {
-                    Opml.read(context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) })
-                }
+                withContext(Dispatchers.IO) { Opml.read(document) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                errorMessage.value = e.message ?: e.toString()
+                errorMessage.value = parseFailureText(e)
+                return@launch
+            }
+            // Stop here: going on would drop the draft and the group for an import that brought nothing.
+            if (imported.isEmpty()) {
+                errorMessage.value = "The picked document lists no feeds."
                 return@launch
             }
             val feeds = (SystemBarsController.splitCommaList(feedsText).map { it as String } + imported).distinct()
@@ -120,8 +190,8 @@
 /**
  * One refresh: syncs the requested feeds through the widget snapshot (every feed fetched and parsed,
  * responses kept in the feed cache), then lists each feed's articles (at most request.limit per feed
- * when it is above 0). Only the latest request writes its result; a failed sync shows its error and
- * keeps the listed articles.
+ * when it is above 0). Only the latest request writes its result; a failed sync shows a plain sentence
+ * about what went wrong (refreshFailureText) and keeps the listed articles.
  */
 class FetchTask(
     private val requestId: Int,
@@ -152,13 +222,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (requestIdRef.intValue == requestId) errorMessage.value = e.message ?: e.toString()
+            if (requestIdRef.intValue == requestId) errorMessage.value = refreshFailureText(e)
         } finally {
             if (requestIdRef.intValue == requestId) {
                 refreshing.value = false
                 job.value = null
             }
         }
+    }
+}
+
+/**
+ * What a failed refresh shows, told apart by what the user can do about it. Causes count too, since
+ * network failures often arrive wrapped; a failure of no known kind keeps its technical detail.
+ */
+private fun refreshFailureText(e: Exception): String {
+    val what = "The feeds could not be refreshed"
+    val causes = e.withCauses()
+    return when {
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            "$what: the server could not be reached. Check the connection and try again."
+        causes.any { it is SocketTimeoutException } ->
+            "$what: the server took too long to answer. Try again later."
+        causes.any { it is SSLException } ->
+            "$what: no secure connection could be made. Check the date and time of the device."
+        else -> "$what: ${failureDetail(e)}"
     }
 }
 
